The JSON pretty-printer in PayloadEncoder produces broken or ugly output for ordinary input. A string ending in an escaped backslash, such as "x\\", makes it think the string never closed, so the rest of the document is not indented. Input that already holds spaces or line breaks keeps them, so they mix with the new tabs. Empty objects and arrays spread over several lines around a blank indented line. Keys and values are also joined without any space. formatJson should give clean, consistent output for any valid JSON, including input that is already formatted, so payloads can be read in logs and dumps.

Today formatJson walks the input one character at a time. It keeps an indent level, an inQuotes flag and the previous character in lastChar. A double quote flips inQuotes unless the previous character was a backslash. Commas and brackets outside quotes start a new line with tab indentation, and every other character is copied unchanged. The whole weakness lies in how much this loop leaves to the shape of the input.

The quote rule is the most serious problem. It only asks whether the one character before the quote is a backslash. It cannot tell an escaped quote from a quote that closes a string ending in an escaped backslash. Take the input {"a":"x\\"} (the value is x followed by one escaped backslash). The closing quote comes right after a backslash, so the present code does not flip inQuotes. It then treats the final } as text inside a string, and the output is {, a newline, a tab, then "a":"x\\"} on one line. The indent level is left at 1, and nothing closes the structure properly. The comma case carries the same lastChar != '\\' test even outside strings, where a backslash cannot occur in valid JSON, so that test does nothing useful there.

The fix is to track escaping as state, not by looking back one character. Inside a string, a backslash escapes exactly the next character, whatever that character is, and only an unescaped quote ends the string. I plan to handle the in-string case before the switch with its own small branch. It copies the character, clears an escaped flag if it was set, sets the flag on a backslash, and leaves the string on an unescaped quote. It then moves to the next character. Because of this, the switch only ever sees characters outside strings. The !inQuotes checks on commas and brackets go away, and so does lastChar. With the new lines, {"a":"x\\"} gives {, newline, tab, "a": "x\\", newline, }.

I thought about keeping lastChar and adding a second look-back to spot a doubled backslash. That only moves the problem along, because three or four backslashes in a row would need still more look-back. A single escaped flag handles any run of backslashes, since each backslash either starts an escape or is consumed by one.

The second problem is whitespace. The default case copies everything, so spaces, tabs and newlines between tokens stay in the output next to the inserted newlines and tabs. Feeding in { "a": 1 } today gives {, newline, tab, a space, "a": 1, a space, newline, }. Feeding in text that was already formatted this way doubles its indentation. Outside strings, JSON whitespace (space, tab, line feed, carriage return) has no meaning. So I drop those four characters in the switch, and the result depends only on the structure. Whitespace inside strings goes through the in-string branch, so it is kept exactly. With the new lines, { "a": 1 } gives {, newline, tab, "a": 1, newline, }.

Once the input's own spacing is gone, nothing separates a key from its value, so the output would read "a":1. A colon outside a string now gets one trailing space, which is the usual pretty-printed shape. A colon inside a string is never seen by the switch, so values such as "http://x" stay as they are.

Empty containers are the third weakness. For {"a":[]} the present code opens the array, raises the indent, writes a newline and two tabs, then sees ] and writes another newline and one tab before it. That gives three lines for an empty array. When an opening bracket or brace is found, I look ahead past any whitespace. If the next significant character is the matching closer, I write both together and move index onto the closer, so the indent level is never raised. The lookahead needs a small private helper that skips the four JSON whitespace characters from a given position and returns the first index that is not whitespace. That index may be the length of the string. Matching is strict, so { is only collapsed with } and [ only with ]. A mismatched pair like [} falls through to the normal path. With the new lines, {"a":[]} gives {, newline, tab, "a": [], newline, }.

For closing brackets I also stop the indent level from going below zero. The present code decrements without a bound. After a stray leading } in malformed input, a later { then produces no indentation at all. The output of unbalanced input is best effort anyway, but keeping the level at zero or above means the rest of the document still indents sensibly. For balanced input nothing changes, because the level never reaches zero before a closer.

Some behaviour stays the same. Null or empty input still skips the branch and returns an empty string. The surrounding try, catch and finally with the timing check are untouched, as are appendIndent and getStringOrNull. Tabs remain the indent unit, and a newline still follows every comma outside a string. The caller-visible differences are all in the formatted text: colons are followed by a space, insignificant whitespace no longer appears, empty containers stay on one line, and escaped backslashes no longer corrupt the layout. Input that is not JSON at all will lose its spaces outside quotes, but the method only promises to format JSON.

A test should pin down several cases. One is {"a":"x\\"} coming out with the closing brace on its own unindented line. Another is {"q":"say \"hi\""} keeping the escaped quotes and staying on one indented line. Formatting the result a second time should give identical text. A whitespace-rich input and its compact equivalent should give the same output. Tests should also cover {} and [] at the top level and nested, "a:b, c" inside a string keeping its colon and comma untouched, and null or empty input still returning the empty string.

@@ -9,29 +9,45 @@
         try {
             if (jsonString != null && !"".equals(jsonString)) {
                 StringBuilder formattedJson = new StringBuilder();
-                char lastChar = '\u0000';
                 int indentLevel = 0;
                 boolean inQuotes = false;
+                boolean escaped = false;
                 for (int index = 0; index < jsonString.length(); index++) {
                     char currentChar = jsonString.charAt(index);
+                    if (inQuotes) {
+                        formattedJson.append(currentChar);
+                        if (escaped) {
+                            escaped = false;
+                        } else if (currentChar == '\\') {
+                            escaped = true;
+                        } else if (currentChar == '"') {
+                            inQuotes = false;
+                        }
+                        continue;
+                    }
                     switch (currentChar) {
                         case '"':
-                            if (lastChar != '\\') {
-                                inQuotes = !inQuotes;
-                            }
+                            inQuotes = true;
                             formattedJson.append(currentChar);
                             break;
                         case ',':
                             formattedJson.append(currentChar);
-                            if (lastChar != '\\' && !inQuotes) {
-                                formattedJson.append('\n');
-                                appendIndent(formattedJson, indentLevel);
-                            }
+                            formattedJson.append('\n');
+                            appendIndent(formattedJson, indentLevel);
+                            break;
+                        case ':':
+                            formattedJson.append(currentChar);
+                            formattedJson.append(' ');
                             break;
                         case '[':
                         case '{':
                             formattedJson.append(currentChar);
-                            if (!inQuotes) {
+                            int nextIndex = skipWhitespace(jsonString, index + 1);
+                            char closingChar = currentChar == '{' ? '}' : ']';
+                            if (nextIndex < jsonString.length() && jsonString.charAt(nextIndex) == closingChar) {
+                                formattedJson.append(closingChar);
+                                index = nextIndex;
+                            } else {
                                 formattedJson.append('\n');
                                 indentLevel++;
                                 appendIndent(formattedJson, indentLevel);
@@ -39,18 +55,22 @@
                             break;
                         case ']':
                         case '}':
-                            if (!inQuotes) {
-                                formattedJson.append('\n');
+                            formattedJson.append('\n');
+                            if (indentLevel > 0) {
                                 indentLevel--;
-                                appendIndent(formattedJson, indentLevel);
                             }
+                            appendIndent(formattedJson, indentLevel);
                             formattedJson.append(currentChar);
+                            break;
+                        case ' ':
+                        case '\t':
+                        case '\n':
+                        case '\r':
                             break;
                         default:
                             formattedJson.append(currentChar);
                             break;
                     }
-                    lastChar = currentChar;
                 }
                 return formattedJson.toString();
             }
@@ -80,6 +100,16 @@
             }
         }
     }
+    private static int skipWhitespace(String jsonString, int index) {
+        while (index < jsonString.length()) {
+            char c = jsonString.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
     public static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
         long start_time = System.currentTimeMillis();
         try {
